Tapping a push notification that should open a web page is unreliable. When "mode_content" is missing, the activity crashes. It also crashes if a matching browser package has no launcher entry. A URL written without a scheme, such as "www.example.com", opens nothing. So does a URL when the only installed browser's activity name lacks "Browser" or "chrome". A Play Store hand-off that fails to start also crashes the activity. The user taps, and either the app dies or nothing happens. The notification should open its URL in a browser whenever any installed app can view it, and otherwise finish quietly.

In the URL branch, onCreate parses "mode_content" with Uri.parse and sets it on a view intent with the "text/html" type. It queries the package manager with that intent and walks the results. It picks the first activity whose class name contains "Browser" or "chrome". It builds the launch intent from getLaunchIntentForPackage, repoints it at that component with the URL as data, and starts it. The old comment admits that if no name matches, nothing opens.

Several failures follow from this. Uri.parse throws a NullPointerException when given null, so a push with no "mode_content" crashes onCreate before finish() runs. getLaunchIntentForPackage returns null for a package without a launcher activity. The very next call, launchInet.setAction, then throws. startActivity is also unguarded. If the chosen activity refuses the explicit intent, ActivityNotFoundException escapes, and the same is true of the Play Store intent in the mode 1 branch.

The quieter failures matter as much. A pushed URL like "www.example.com" parses to a Uri with no scheme. Browsers register their view filters for http and https, so the query most likely returns nothing useful and the tap does nothing. Even with a proper URL, the name check is a heuristic. A perfectly good browser whose activity class mentions neither word gets skipped, and the user sees nothing at all.

My fix has three parts. First, normalise the URL. Second, target the matched browser without depending on its launch intent. Third, when the named-browser search yields nothing, fall back to a plain ACTION_VIEW intent so the system can pick any app that views the address.

For normalising I add a small helper, toWebUri. It returns null for null or blank text, trims the rest, and parses it. If the result has no scheme, it re-parses with "http://" in front. A null result means there is no address worth opening. In that case the branch skips the query entirely and uses an empty list, and the fallback is also gated on url != null. The activity then simply finishes. I keep the query itself as it is, including the "text/html" type, so that a device where a named browser matches today picks the same browser tomorrow.

For the explicit launch I build a fresh Intent(ACTION_VIEW, url) with the BROWSABLE category and set the ComponentName from the ResolveInfo. I add FLAG_ACTIVITY_NEW_TASK, because the intent that getLaunchIntentForPackage returned carried that flag. The old intent also kept the launcher category, but with an explicit component the categories do not decide resolution, so dropping it changes nothing about which activity runs. The ComponentName import stays in use.

Every startActivity now goes through a second helper, startSafely. It catches ActivityNotFoundException and returns whether the start succeeded. In the loop, a successful start sets an opened flag and breaks. A failed start moves on to the next candidate instead of ending the attempt, which is strictly better than crashing. I considered wrapping the whole onCreate in a try/catch instead. That would hide real mistakes and still leave the tap doing nothing, so I prefer guarding only the launches.

The fallback runs when no candidate started and url is not null. It fires an implicit ACTION_VIEW intent with BROWSABLE and NEW_TASK. The system resolves this against the http filters of every installed browser, so it either opens the user's default or shows a chooser. I do not add a chooser wrapper myself, because the system's own default-app handling is what users expect.

For mode 1 the only change is that startActivity(marketIntent) becomes startSafely(marketIntent). The existing check through the Play Store's launch intent stays. So a device that has the store but cannot resolve the market URI finishes quietly instead of crashing. I do not add a web fallback for the store page, because that would mean inventing an address the code does not already use.

Some edge cases need thought. Text like "example.com:8080/path" parses as having the scheme "example.com". It will not get "http://" prepended and will probably still not open, but that matches today and does not crash. An address that already has "https" is left as it is. Whitespace around the URL is now trimmed. That can only help, since a leading space made Uri.parse produce a scheme-less Uri or a scheme that begins with a space. The pushback POST, the extras read, the default mode of 0, and the fact that any other mode opens nothing all stay untouched. The final finish() is still reached on every path.

Two examples show the difference. With mode 0 and mode_content "www.example.com", the Uri today has no scheme, the browser query most likely comes back empty, and nothing opens. After the fix the Uri becomes "http://www.example.com". A named browser opens it if one matches, and otherwise the implicit fallback does. With mode 0 and no mode_content, today Uri.parse(null) throws and the activity crashes. After the fix toWebUri returns null, the list is empty, the fallback is skipped, and the activity just finishes.

Tests should pin down several things. toWebUri must return null for null, "" and "   ". It must turn "www.example.com" into a Uri with the scheme "http", and it must leave "https://example.com/a" unchanged. An instrumentation test with a resolved browser package whose launch intent is null should show the explicit launch still starting. A test whose only browser activity lacks both name fragments should show the implicit view intent being started. Finally, a ShadowApplication-style check should confirm that an unresolvable market intent no longer throws out of onCreate.

@@ -6,6 +6,7 @@
  */
 package net.norvito.waple;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,33 +75,47 @@
 			Intent webIntent; 
 			webIntent = new Intent(Intent.ACTION_VIEW); 
 			final PackageManager packageManager = getPackageManager(); 
-			Uri url = Uri.parse(modeContent);
+			// A blank URL gives null and a URL without a scheme is read as http, so the query
+			// below only runs for a real web address.
+			Uri url = toWebUri(modeContent);
+			boolean opened = false;
 			// Setting both the data and the "text/html" type makes the query match activities that
 			// view web pages.
 			webIntent.setDataAndType(url, "text/html"); 
 			 
-			List<ResolveInfo> list = packageManager.queryIntentActivities(webIntent, 0); 
+			List<ResolveInfo> list = (url != null)
+					? packageManager.queryIntentActivities(webIntent, 0)
+					: Collections.<ResolveInfo>emptyList();
 
-			// Launches the first match whose activity class name contains "Browser" or "chrome".
-			// If no name matches, nothing opens.
+			// Tries each match whose activity class name contains "Browser" or "chrome" until one
+			// starts. If none does, the URL falls back to any app that can view it.
 			for(ResolveInfo info : list) { 
 			    final String activityName = info.activityInfo.name; 
 			     
 			    if(activityName.contains("Browser") || activityName.contains("chrome")){ 
 			         
-			        // Starts from the package's launch intent, then points it at the matched
-			        // component with the URL as its data.
-			        Intent  launchInet = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName); 
+			        // Targets the matched component directly with the URL as its data, so a
+			        // package without a launcher entry cannot break the hand-off.
+			        Intent launchInet = new Intent(Intent.ACTION_VIEW, url);
 			        ComponentName com = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-			        launchInet.setAction(Intent.ACTION_VIEW); 
-			        launchInet.addCategory(Intent.CATEGORY_BROWSABLE); 
+			        launchInet.addCategory(Intent.CATEGORY_BROWSABLE);
 			        launchInet.setComponent(com);
-			        launchInet.setData(url); 			        
+			        launchInet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			        
-			        startActivity(launchInet);
-			        break; 
+			        if(startSafely(launchInet)) {
+			            opened = true;
+			            break;
+			        }
 			    } 
 			} 
+
+			// No named browser took the URL, so let the system pick any app that can view it.
+			if(!opened && url != null) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, url);
+				viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startSafely(viewIntent);
+			}
 		} else if(mode == 1) {
 			//market
 			Intent marketLaunchIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
@@ -109,11 +125,48 @@
 			if(marketLaunchIntent != null) {
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + modeContent));
 				marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				startActivity(marketIntent);
+				startSafely(marketIntent);
 			}
 		}
 
 		// Reached on every path, so this activity never stays on screen.
 		finish();
 	}
+
+	/**
+	 * 푸시로 받은 URL 문자열을 웹 Uri 로 바꾼다.
+	 * Returns null for missing or blank text and reads a URL without a scheme as http.
+	 */
+	private static Uri toWebUri(String content) {
+		if(content == null) {
+			return null;
+		}
+
+		String trimmed = content.trim();
+
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmed);
+
+		if(uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity accepted it, instead of letting a
+	 * missing target crash this activity.
+	 */
+	private boolean startSafely(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
